When a gateway request fails, the message handed to the error callback is sometimes useless. A response whose result is just false can produce the message "false", and a null msg arrives as "null". Under the YpHz configuration, an empty msg hides a filled remark, and a failure with code 200 can carry no message at all. Failures should carry the first real text among the fields each case already consults, in the same order, skipping null, empty and bare true/false values, and otherwise the standard server error text, so users learn what went wrong.

The failure message is worked out in three places in onGatewaySuccess, and each does it differently. The first walks msg, remark and result with TextUtils.isEmpty and ends at the fw_net_error_server string. The second, in the YpHzGatewayConfig branch, nests optString defaults over msg and remark. The third, for a failure under code "200", declares another msg that hides the outer one, walks the same three fields and has no final fallback. They answer one question with three sets of gaps.

The most awkward gap is result. It is read as a message, but it is also the boolean that decides success under code "200". optString turns a boolean into text, so isEmpty sees a non-empty string and accepts it. Take {"code":"200","result":false} in the YpHz branch: msg is empty, remark is empty, result gives "false", and onError receives "200" and "false". That is the plainest failure a server can send, and the message says nothing.

The second gap is JSON null. On Android, optString on a key whose value is null returns the four-letter text "null", not the default. With {"msg":null,"remark":"Vehicle is already bound"}, the isEmpty chain stops at msg and yields "null", and the nested defaults do the same. The useful remark is never reached in either case.

The third gap is limited to the nested defaults. An optString default applies only when the key is absent, so {"msg":"","remark":"Vehicle is already bound"} gives an empty outer msg even though the remark is there. Under code "200" the chain does move past empty strings, but with msg, remark and result all missing it ends on an empty string, and onError gets a blank message while the server error text sits unused a few lines above.

I want one rule for whether a field holds a message, so I put it in a private getServerMessage that takes the JSON object and the keys to try. For each key it rules out absent and null values with isNull, reads the text, and returns it unless it is empty or only true or false. If no key qualifies, it returns the server error string. Repairing each chain in place would repeat the null and flag checks at every step, and the three versions would be free to drift apart again.

The keys are arguments because the places do not consult the same fields. The outer YpHz message looks only at msg and remark today, and I keep it that way. Bringing result in there would probably put raw payload text in front of users for error codes where they now get the server error string, and nothing in the problem calls for that. The other two places keep msg, remark, result in that order. I also give the message under code "200" its own name, failMsg, so it no longer hides the outer one and it is clear which of the two reaches onError.

With the new rule, {"code":"200","result":false} skips the absent msg and remark, skips result as a flag, and passes the server error string to onError with the code still "200". {"msg":"","remark":"Vehicle is already bound"} gives the remark in the YpHz branch, and the variant with a null msg gives it as well. A response with a real msg yields exactly that msg, because the first key is accepted at once.

I compare the flag as text, ignoring case, instead of checking for a Boolean value, because org.json's optBoolean also accepts the quoted forms, so a server that sends "false" as a string means the same thing. The cost is that a msg consisting only of the word true or false is skipped too, which I accept since it explains nothing. An object or array under result still comes through as its JSON text, as it does today where result is consulted; dropping it could lose a message nested inside. Whitespace-only text is still accepted, since the present checks look only for emptiness.

Several callbacks, such as PaySubmitCallback and StopInfoQueryCallback, override onError and take the message as a nullable string. Their signature is untouched; they simply get better text. A callback that compares the message with "false" or with an empty string would notice the difference, but that seems unlikely and is worth a quick check. I declare the helper's return type as String? because onError accepts that and I do not want to rest on the exact type kttlwGetNotEmptyData returns. The TextUtils import serves only the old checks, so it goes with them.

A test should fix the message for each configuration with msg absent, empty, null and filled, and with result as false, as "false" and as ordinary text. It should also pin that a code "200" response with no fields at all delivers the server error string, and that the outer YpHz message ignores a textual result, since that difference between the places is deliberate and easy to flatten by accident.

@@ -11,7 +11,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -104,12 +103,8 @@
                     )
                 } else {
                     // The message is looked up in the order msg, remark, result, and finally the
-                    // server error string resource.
-                    var msg = json.optString("msg")
-                    if (TextUtils.isEmpty(msg)) msg = json.optString("remark")
-                    if (TextUtils.isEmpty(msg)) msg = json.optString("result")
-                    if (TextUtils.isEmpty(msg))
-                        msg = YDLibApplication.INSTANCE.getString(R.string.fw_net_error_server).kttlwGetNotEmptyData()
+                    // server error string resource. A result that is only a flag is passed over.
+                    val msg = getServerMessage(json, "msg", "remark", "result")
                     // For a non-special action, any non-empty code, even "200", is routed to error
                     // processing.
                     if (isSpecialAction(request.action) || code.isNullOrEmpty()) {
@@ -149,17 +144,10 @@
             }
 
             is YpHzGatewayConfig -> {
-                // Unlike the isEmpty chain in the Yp branch, these optString fallbacks apply only
-                // when a key is absent.
                 var data = json.optString("data", "")
-                var msg = json.optString(
-                    "msg",
-                    json.optString(
-                        "remark",
-                        YDLibApplication.INSTANCE.getString(R.string.fw_net_error_server)
-                            .kttlwGetNotEmptyData()
-                    )
-                )
+                // Unlike the Yp branch, "result" is not consulted for the message here; only a
+                // failure under code "200" looks at it.
+                val msg = getServerMessage(json, "msg", "remark")
                 when (code) {
                     "200" -> {
                         // Code "200" succeeds only when the boolean "result" is true and T could
@@ -170,14 +158,12 @@
                                 onSuccess(YDLibJsonUtils.fromJson(data, clazz), data)
                             }
                         } else {
-                            // This shadows the outer msg and has no string-resource fallback, so
-                            // onError may receive an empty message.
-                            var msg = json.optString("msg")
-                            if (TextUtils.isEmpty(msg)) msg = json.optString("remark")
-                            if (TextUtils.isEmpty(msg)) msg = json.optString("result")
+                            // "result" may hold the reason as text instead of the success flag,
+                            // so it is tried as well before the server error string.
+                            val failMsg = getServerMessage(json, "msg", "remark", "result")
                             // 失败
                             mHandler.post {
-                                onError(code, msg)
+                                onError(code, failMsg)
                             }
                         }
                     }
@@ -256,6 +242,32 @@
     open fun isSpecialAction(action: String?): Boolean = false
 
     /**
+     * Picks the text that describes a failure: the value of the first of [keys], in the order
+     * given, that can serve as a message. When none of them can, the server error string resource
+     * is used.
+     *
+     * A key is passed over when it is absent, null, empty or only a true/false flag. An object or
+     * array counts as a message and is returned as its JSON text.
+     */
+    private fun getServerMessage(json: JSONObject, vararg keys: String): String? {
+        for (key in keys) {
+            // optString renders a JSON null as the text "null", so null is ruled out first.
+            if (json.isNull(key)) {
+                continue
+            }
+            val text = json.optString(key)
+            // The flag may arrive as a boolean or as a quoted string; neither explains anything.
+            val isFlag = text.equals("true", ignoreCase = true)
+                    || text.equals("false", ignoreCase = true)
+            if (text.isNotEmpty() && !isFlag) {
+                return text
+            }
+        }
+        return YDLibApplication.INSTANCE.getString(R.string.fw_net_error_server)
+            .kttlwGetNotEmptyData()
+    }
+
+    /**
      * Shows a long toast from the main looper.
      */
     fun toast(text: String?) {
